A custom menu background image is always scaled to fill the page and the overflow is cut off. For a picture whose shape differs a lot from the screen, such as a panorama on a phone in portrait, most of the image is lost. Users should be able to choose to see the whole image shrunk to fit the page, with plain black bands filling the unused space. Cropping stays the default, so nothing changes for existing users. Turning the option on or off should redraw the background the next time a page sets it up.

In case 2 of SetupBackground the code works out the image's height and width as it will look after rotation. It then takes the page size for the current orientation, less a reserved strip, as the target. One of two branches picks the scale. If the source is relatively wider than the target, it scales to height and cuts the width. Otherwise it scales to width and cuts the height. Either way tmp_height and tmp_width describe a centred crop with the target's aspect ratio, so the result is always a page-sized, fully covered bitmap. Nothing lets the user keep the whole picture. The only setting that touches the image besides its path is background_rotate.

Take the example already in the comments: a 1000-high by 800-wide source and a target 800 high by 480 wide. The ratios are 1.25 and 1.67, so the first branch runs. Scale is 0.8 and the crop is 1000×600, so 100 columns are thrown away on each side. For a wider panorama the loss grows quickly. That is the gap: "fill" is the only mode.

I want a second mode that scales by the smaller ratio, so the whole image fits inside the target, and pads the rest of the page. The choice comes from a new boolean preference, read in SyncPreferences next to the other background settings under the key "background_fit" with a default of false. Reading it with that default means existing preference stores behave exactly as now. The preference screen probably still needs a checkbox with that key for users to reach it. Until then the default keeps cropping.

The value goes into a new public static background_fit, beside background_path and background_rotate. I considered folding it into Settings.menu_background as a fifth choice. But menu_background is set through Settings.SetMenuBackground and probably shared with the engine. A fifth value would also mean repeating the path and rotation handling, and would hit the default branch of the switch anywhere else it is read. A separate flag that only changes how case 2 scales is smaller and touches no stored value the engine relies on.

Caching is the part to get right. SetupBackground redraws only when old_sequence differs from background_sequence, or when orientation changed with a custom image. Case 2 keeps its bitmap while back_bm_seq equals background_sequence and back_bm_land equals isLand. If I only changed the flag, a page could keep showing the old cropped bitmap. So SyncPreferences bumps background_sequence when the stored value differs from the current flag, in the same way it already does for a changed menu_background or path. That invalidates both the page check and the cached bitmap without a new cache key. The bump also happens when a built-in background is selected. That only causes a harmless redraw of a resource.

In the scaling code, fit mode sets tmp_height and tmp_width to the full cur_height and cur_width, so the "crop" is the whole image. Scale comes from the opposite branch to fill mode. When the source is relatively wider, it is scaled to width. Otherwise it is scaled to height. The same ratio comparison decides both modes, so the two can never disagree about which side is limiting. The existing sanity check rejects crops under 10 px or larger than the source. With tmp equal to cur it can only reject a source smaller than 10 px on a side, which is the right outcome.

The rotation logic needs nothing new. For 90 or 270 degrees the sizes are swapped back to the file's own orientation before cropping. With tmp equal to cur the swap keeps them equal and both crop offsets are zero. The preRotate pivot does not matter for the final size, because createBitmap translates the transformed result to the origin.

Scaled this way, the bitmap is usually smaller than the page on one side. Handing it straight to a BitmapDrawable would most likely stretch it across the view and defeat the purpose. So after createBitmap, fit mode draws the result centred on a page-sized ARGB_8888 bitmap filled with black. A small private helper, LetterboxBitmap, does this with a Canvas, which needs Canvas and Color imports. The helper takes the target width and height already computed in that scope as final_width and final_height. Those are after the reserved strip, so the padded bitmap is exactly the size fill mode would produce. Centring uses integer halves of the difference. If rounding ever makes the scaled image a pixel larger than the page, the offset is negative and the canvas simply clips it.

Memory needs care, because the first OOM check already protects this path. The intermediate fitted bitmap is recycled once the padded copy exists. The exception is when it is the very same object as bm, which createBitmap can return for an unchanged full-size subset. In that case it is left to the later bm.recycle() so it is not recycled twice. If allocating the padded bitmap throws OutOfMemoryError, the assignment never happens and the existing catch sets back_bm to null. The page then falls back to the red background as it does today. A zero or negative target size makes createBitmap throw IllegalArgumentException, which the existing catch of Exception also turns into the red fallback.

With the same 1000-high by 800-wide source and an 800 by 480 target in fit mode, the comparison still says the source is wider. Scale becomes 480/800 = 0.6, giving a 600-high by 480-wide image. It is centred on an 800 by 480 black page with 100 px bands above and below, and nothing is cut. In fill mode the same input still gives scale 0.8 and the 1000×600 crop.

Now take a 90-degree rotation of a 3000-wide by 1000-high file. cur_height becomes 3000 and cur_width 1000. For the same portrait target the ratios are 3.75 and 2.08, so the source counts as tall and is scaled to height: 800/3000. The rotated image is about 800 high by 267 wide, padded with roughly 106 px bands on the left and right.

Several comments have to follow. The SetupBackground summary mentions only cropping, so it gains a sentence on the fit mode and the black padding. The worked example about the crop now applies only to fill mode, so I reword it and add the matching fit-mode example. The new field gets a short doc comment in the file's style.

A test should pin down several things. With the flag false, the produced bitmap and crop are unchanged for a wide and a tall source. With the flag true, the result is always final_width by final_height, and the scaled image's limiting side equals the target's. Toggling the preference increments background_sequence once and leaves it alone when the value is unchanged. An out-of-memory or tiny source still yields the red background.

@@ -25,6 +25,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -71,6 +73,12 @@
 	public static String background_path = null;
 	public static int background_rotate = 0;
 	/**
+	 * When true, a custom background image is shrunk so that all of it fits on the page and the
+	 * spare space is filled with black; when false (the default) the image is scaled to fill the
+	 * page and the overflow is cropped.
+	 */
+	public static boolean background_fit = false;
+	/**
 	 * Incremented whenever the menu background choice or image path changes; SetupBackground
 	 * compares it with the value a page last drew to decide whether to redraw.
 	 */
@@ -431,6 +439,15 @@
 			++background_sequence;
 		}
 
+		// Switching between filling and fitting the custom image also bumps background_sequence,
+		// so pages redraw and the cached bitmap is rebuilt in the new mode.
+		boolean new_fit = store.getBoolean("background_fit", false);
+		if (new_fit != background_fit)
+		{
+			background_fit = new_fit;
+			++background_sequence;
+		}
+
 		Settings.SetManualColoring(store.getBoolean("manual_coloring", false),first_time);
 
 		// Values outside 0 to 2 fall back to 0, and sound is reinitialised only on the first call
@@ -1129,7 +1146,9 @@
 	/**
 	 * The background is redrawn when the sequence has changed since the page last drew, or when
 	 * orientation has changed and a custom image is in use. Built-in choices clear the cached
-	 * bitmap, and case 2 caches one scaled bitmap per sequence and orientation.
+	 * bitmap, and case 2 caches one scaled bitmap per sequence and orientation. Case 2 crops the
+	 * image to fill the page or, when background_fit is set, shrinks the whole image to fit and
+	 * pads the rest of the page with black.
 	 */
 	public static void SetupBackground(int old_sequence, Boolean old_land, Boolean isLand, View page)
 	{
@@ -1215,10 +1234,32 @@
 						float scale;
 						int tmp_height, tmp_width;
 
-						// The crop keeps the target's aspect ratio. For example, a 1000-high by
-						// 800-wide source and an 800 by 480 target give ratios 1.25 and 1.67, so
-						// it fits to height: scale 0.8 and a 1000×600 crop, centred, which scales
-						// to 800×480.
+						// In fit mode the whole image is kept and scaled by the smaller of the
+						// two ratios, so it fits inside the target on both sides. In fill mode
+						// the crop keeps the target's aspect ratio. For example, a 1000-high by
+						// 800-wide source and an 800 by 480 target give ratios 1.25 and 1.67.
+						// Filling fits to height: scale 0.8 and a 1000×600 crop, centred, which
+						// scales to 800×480. Fitting fits to width: scale 0.6, giving a 600×480
+						// image that is centred with 100 px bands above and below.
+						if (background_fit)
+						{
+							tmp_height = cur_height;
+							tmp_width = cur_width;
+
+							if ((float)cur_height / final_height < (float)cur_width / final_width)
+							{
+								// wide source image, fit to width, pad height
+								scale = final_width;
+								scale /= cur_width;
+							}
+							else
+							{
+								// tall source image, fit to height, pad width
+								scale = final_height;
+								scale /= cur_height;
+							}
+						}
+						else
 						if ((float)cur_height / final_height < (float)cur_width / final_width)
 						{
 							// wide source image, fit to height, cut width
@@ -1269,6 +1310,21 @@
 								}
 
 								back_bm = Bitmap.createBitmap(bm,(cur_width - tmp_width) / 2,(cur_height - tmp_height) / 2,tmp_width,tmp_height,m,true);
+
+								// A fitted image is usually smaller than the page on one side,
+								// so it is centred on a page-sized bitmap rather than being
+								// stretched by the drawable. The intermediate is recycled
+								// unless it is the source itself, which is recycled below.
+								if (background_fit)
+								{
+									Bitmap fitted = back_bm;
+									back_bm = LetterboxBitmap(fitted, final_width, final_height);
+
+									if (fitted != bm)
+									{
+										fitted.recycle();
+									}
+								}
 							}
 						}
 						catch(Exception ex)
@@ -1312,6 +1368,21 @@
 	}
 
 	/**
+	 * Returns a new width×height bitmap filled with black, with src drawn in its centre. A src
+	 * larger than the page on either side is clipped evenly at both edges.
+	 */
+	private static Bitmap LetterboxBitmap(Bitmap src, int width, int height)
+	{
+		Bitmap page_bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(page_bm);
+
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(src, (float)((width - src.getWidth()) / 2), (float)((height - src.getHeight()) / 2), null);
+
+		return page_bm;
+	}
+
+	/**
 	 * Adds either the SDK version or the screen size and density to the analysis URL, for example
 	 * "&S2=800x480d150". A RandomN result other than 0 or 1 adds nothing.
 	 */
